Deleting an exercise clears its stored ECG, accelerometer and heart rate samples one index at a time on the caller's thread, and the caller learns nothing until that is finished. For an exercise with many samples, a screen can only show an indeterminate wait. Callers should be able to follow the sample clearing as it happens, as the number of samples cleared so far out of the number to clear. This should work both for the removal that refreshes the exercise list and for the one that does not. Callers that do not ask for progress must see no difference.

Both `invoke` and `justRemove` call `attach()`, run `removeFromStorage` to completion, and only then launch the coroutine whose `Job` they return. The returned `Job` therefore says nothing about the sample clearing, because that work is already over when the caller receives it. What the caller lacks is a signal from inside `removeFromStorage`.

The amount of work is known before the per-sample clearing starts. `sampleCount` holds one count per stream, and each loop clears index 0 up to and including that count. A stream with count n therefore takes n + 1 calls, and a negative count takes none. That gives an exact total, so I can report a definite "cleared out of total" pair instead of a bare running number.

I pass the progress out through an optional callback parameter on both entry points, with a default that does nothing. `RemoveAthlete` calls `removeExerciseLocal.invoke(exerciseToRemove)` with one argument and joins the result, and that call keeps compiling and keeps receiving a `Job`. As the callback is the last parameter, a caller that wants progress can use a trailing lambda.

The alternative would be to return a `Flow` of progress values, or to move the clearing into the launched coroutine and publish progress from there. Either one changes the contract. Today the samples are gone by the time `invoke` returns, and a caller may depend on that. A plain callback on the same thread leaves the timing alone, and a caller that prefers a flow can feed one from the callback.

The three loops have the same shape and differ only in the count they read and the `storage` method they call. If I add counting and reporting to each, the same bookkeeping appears three times, and one copy can easily drift from the others. I prefer a local function, `clearSamples`, that takes the count and the clearing action and owns the running number. It can use `for (i in 0..count)`, because that range includes `count` and is empty when `count` is negative. This covers both the inclusive bound of the `do`-`while` and the `>= 0` check in front of it.

Take an exercise whose counts are 2 for ECG, 0 for acceleration and -1 for heart rate. The present lines clear ECG indices 0, 1 and 2, then acceleration index 0, and skip heart rate, all without a word to the caller. The new lines make the same four calls in the same order. The total is 3 + 1 = 4, and the callback receives 1 of 4, 2 of 4, 3 of 4 and 4 of 4, each after the matching clear has returned.

If all three counts are -1, the present lines skip every loop. The new total is 0 and the callback is never called, so no caller has to guard a division by zero when it computes a percentage. The three clears with fixed arguments that come before the loops still run in that case. I leave them out of the total because they are not tied to a sample index of this exercise, and the documentation should say so. It also follows that a caller should take the end of the work from the returned `Job`, not from a final progress report, since the repository removal comes later and is not counted.

The callback runs on the thread that called `invoke` or `justRemove`. On the main thread the reports would arrive, but the screen could not redraw until the clearing is done, so a useful caller works on a background thread and hands the values over. `RemoveAthlete` probably already does so, as it joins each removal from a coroutine. The callback also runs once per index, so it has to be cheap. I do not throttle it here, because only the caller knows how often its display needs a new value.

A callback that throws stops the clearing and leaves the method before the coroutine is launched, so `detach()` is not reached. An exception from `storage` already behaves that way today, because `removeFromStorage` is called without a `try` after `attach()`. I keep the two cases alike instead of swallowing errors from the caller's own code.

A test should use counts of 2, 0 and -1 and check both the exact calls on the storage and the four progress pairs, for `invoke` and for `justRemove`. A second test with three negative counts should see no report at all. A third should remove an exercise without a callback and check that the same indices are cleared. It is also worth checking that the last report has arrived by the time the method returns, since that pins down that the clearing stays on the caller's thread.

@@ -3,7 +3,8 @@
  * once on the caller's thread, before any coroutine starts. The repository removal then runs in a
  * launched coroutine whose Job is returned, so callers can wait for it. invoke also refreshes the
  * exercise list afterwards, while justRemove leaves the list untouched. Both entry points call
- * attach before any work and detach as the last step of their coroutine.
+ * attach before any work and detach as the last step of their coroutine. Both also take an optional
+ * progress callback, which the storage clearing calls on the caller's thread.
  */
 package com.draveza.dnapolarreader.core.db.usecases
 
@@ -27,10 +28,17 @@
 
     /**
      * Returning the Job lets RemoveAthlete join each removal before it starts the next one.
+     *
+     * onProgress receives the number of samples cleared so far and the number to clear in total. It
+     * runs on the caller's thread after each cleared sample, so it should be cheap. It is not called
+     * when there are no samples to clear, and it does not cover the repository removal.
      */
-    operator fun invoke(exerciseModel: ExerciseModel): Job {
+    operator fun invoke(
+        exerciseModel: ExerciseModel,
+        onProgress: (cleared: Int, total: Int) -> Unit = { _, _ -> }
+    ): Job {
         attach()
-        removeFromStorage(exerciseModel)
+        removeFromStorage(exerciseModel, onProgress)
 
         return launch {
             // The removal is joined before the refresh, so the refreshed list no longer holds this
@@ -41,7 +49,10 @@
         }
     }
 
-    private fun removeFromStorage(exerciseModel: ExerciseModel) {
+    private fun removeFromStorage(
+        exerciseModel: ExerciseModel,
+        onProgress: (cleared: Int, total: Int) -> Unit
+    ) {
         Timber.d(`LiveLiterals$RemoveExerciseLocalKt`.`String$arg_0$call_d$fun_removeFromStorage$class_RemoveExerciseLocal`())
         val sampleCount = with(StreamUtil) {
             storage.sampleCount(
@@ -54,40 +65,42 @@
         storage.clearEcg(exerciseModel.identifier, `LiveLiterals$RemoveExerciseLocalKt`.`String$arg_1$call_clearEcg$fun_removeFromStorage$class_RemoveExerciseLocal`(), `LiveLiterals$RemoveExerciseLocalKt`.`Int$arg_2$call_clearEcg$fun_removeFromStorage$class_RemoveExerciseLocal`())
         storage.clearAcc(exerciseModel.identifier, `LiveLiterals$RemoveExerciseLocalKt`.`String$arg_1$call_clearAcc$fun_removeFromStorage$class_RemoveExerciseLocal`(), `LiveLiterals$RemoveExerciseLocalKt`.`Int$arg_2$call_clearAcc$fun_removeFromStorage$class_RemoveExerciseLocal`())
         storage.clearHr(exerciseModel.identifier, `LiveLiterals$RemoveExerciseLocalKt`.`String$arg_1$call_clearHr$fun_removeFromStorage$class_RemoveExerciseLocal`(), `LiveLiterals$RemoveExerciseLocalKt`.`Int$arg_2$call_clearHr$fun_removeFromStorage$class_RemoveExerciseLocal`())
-        // Sample indices run from 0 up to and including the stored count
-        if (sampleCount.ecgSample >= 0) {
-            // The do-while clears index 0 before it checks the bound. For example, an ecgSample of
-            // 2 clears indices 0, 1 and 2. A count of 0 clears only index 0, and a negative count
-            // skips the stream.
-            var i = 0
-            do {
-                storage.clearEcg(exerciseModel.identifier, exerciseModel.timestamp, i)
-                i++
-            } while (i <= sampleCount.ecgSample)
+        // Sample indices run from 0 up to and including the stored count, so an ecgSample of 2
+        // takes three clears. A count of 0 clears only index 0, and a negative count skips the
+        // stream. The fixed clears above are not part of the total.
+        val total = listOf(sampleCount.ecgSample, sampleCount.accSample, sampleCount.hrSample)
+            .filter { it >= 0 }
+            .sumOf { it + 1 }
+        var cleared = 0
+
+        fun clearSamples(count: Int, clear: (Int) -> Unit) {
+            for (i in 0..count) {
+                clear(i)
+                cleared++
+                onProgress(cleared, total)
+            }
         }
-        if (sampleCount.accSample >= 0) {
-            var i = 0
-            do {
-                storage.clearAcc(exerciseModel.identifier, exerciseModel.timestamp, i)
-                i++
-            } while (i <= sampleCount.accSample)
+        clearSamples(sampleCount.ecgSample) {
+            storage.clearEcg(exerciseModel.identifier, exerciseModel.timestamp, it)
         }
-        if (sampleCount.hrSample >= 0) {
-            var i = 0
-            do {
-                storage.clearHr(exerciseModel.identifier, exerciseModel.timestamp, i)
-                i++
-            } while (i <= sampleCount.hrSample)
+        clearSamples(sampleCount.accSample) {
+            storage.clearAcc(exerciseModel.identifier, exerciseModel.timestamp, it)
+        }
+        clearSamples(sampleCount.hrSample) {
+            storage.clearHr(exerciseModel.identifier, exerciseModel.timestamp, it)
         }
     }
 
     /**
      * Does the same deletion as invoke but skips the exercise refresh, so the caller must refresh
-     * the list itself if it needs it.
+     * the list itself if it needs it. onProgress works as it does for invoke.
      */
-    fun justRemove(exerciseModel: ExerciseModel): Job {
+    fun justRemove(
+        exerciseModel: ExerciseModel,
+        onProgress: (cleared: Int, total: Int) -> Unit = { _, _ -> }
+    ): Job {
         attach()
-        removeFromStorage(exerciseModel)
+        removeFromStorage(exerciseModel, onProgress)
         return launch {
             joinAll(athleteRepository.removeExercise(exerciseModel))
             detach()
